The FileUtils tests leave several promises of the code unchecked. Nobody verifies that zip entries follow the order of the files handed in, that zipping a folder picks up every file in it rather than just one, or that a file missing from the middle of a package run still keeps the others on disk. The batching test also checks only how many entries the early batches hold, not which ones. Please widen the coverage so that wrong ordering, dropped folder files or files lost from a failed package show up as test failures.

The test class makes every file fixture through the `files(n)` helper. Each file sits alone in a new subfolder, is named f<i>.txt and holds x<i>. That choice makes the existing compressDir check trivially easy. The folder it zips holds exactly one file, so the assertion `Arrays.asList("f0.txt=x0")` would also pass for an implementation that zipped only the first file it found. Nothing exercises a folder with more than one entry, which is the normal case for compressDir.

The list form of compress is checked with `f` in creation order, and the expected entries are in that same order. So the test cannot tell whether the archive follows the list order or some other order, such as alphabetical or creation order, that happens to agree. The array form that returns a MailPackage has the same blind spot. Both tests pass the files as f0, f1 and expect f0, f1.

For removal of the sources, the file header states the rule: sources are removed only when every file was packed. The only case covering it deletes the last of two files. A loop that deleted each source as soon as it was zipped and stopped at the first failure would keep f[0] in that case? No. It would delete f[0] before reaching the missing f[1], so that case does catch eager deletion. What it does not catch is an implementation that, on a failure, skips the bookkeeping for the files after the missing one and then deletes the survivors it still has a handle on. A missing file in the middle, with one good file on each side, pins the rule from both directions.

The batching test asserts three packages for 25 files. It asserts that the second package has 10 entries and that the third is exactly f20 to f24. A batching that put f5 to f14 in the second package would still satisfy the size check. The first package is never opened at all. Comparing the first two packages entry by entry closes that gap without weakening anything, because equality to a ten-element list implies the size of ten that is checked today.

For the mail streams only the second package is inspected. I want the first package checked as well: it holds ten entries, and its first entry carries running number 1 and content m0. The naming pattern follows from the two entries already asserted. The 11th mail is "EML_0001_S2_S_" plus today() plus "_10000000011.eml" with content m10, so the first mail is the same prefix with "_10000000001.eml" and content m0.

I keep all new work that touches `compresses` inside the existing test method and add no new calls to it. The package file prefix asserted there, "EML_000026_S2_B_", contains a serial that probably depends on state built up by earlier calls, possibly through the shared SMSEmailConfig instance. A second test that called `compresses` could then change that serial depending on the order JUnit picks. Reading more out of the `packs` lists that already exist carries no such risk.

To keep the expectations readable I add a small static helper beside `entries`. It builds the list "f<i>.txt=x<i>" for i from a first index up to, but not including, an end index, matching what `files(n)` writes. For 25 files, expected(0, 10) is f0.txt=x0 through f9.txt=x9, and expected(10, 20) is f10.txt=x10 through f19.txt=x19. I could have written those lists out by hand the way the third batch is, but twenty literals would bury the intent. I leave the existing f20 to f24 literal alone, since it already says what it means.

For list ordering, a new test builds three files and passes the list as f[2], f[0], f[1] to the list form of compress. The zip should then read "f2.txt=x2", "f0.txt=x0", "f1.txt=x1". Today nothing asserts this, so an archive in creation order would go unnoticed. After the change such an archive fails the test. The same test asserts that all three sources still exist, because the list form leaves sources in place. In the existing test I widen the final check so that f[1] must survive as well as f[0].

For the folder case, a new test makes one folder with `tmp.newFolder()` and writes a.txt holding "a" and b.txt holding "b" with `FileUtils.createFile`, called exactly as the helper calls it: content, parent path string, name. After `compressDir` on that folder, the entries must be a.txt=a and b.txt=b. The order in which the platform lists a directory is not something the code controls, so I sort the entry list before comparing. That needs `java.util.Collections`, a new import. The zip is written into the temporary root, not into the zipped folder, so it cannot end up inside its own archive. Both sources must still exist afterwards.

For the package form I add three cases. The first passes a single file: the package holds exactly expected(0, 1), which is f0.txt=x0, and the file is gone. The second passes f[1], f[2], f[0] and expects the entries in that order with all three sources deleted, because every file was packed. The third deletes f[1] out of three before calling compress(f) and asserts that f[0] and f[2] both remain. Like the existing later-missing case, it relies on the call returning normally when a file is absent. That case already shows the absence is handled inside the call, and a missing file in the middle should go down the same path.

One edge I deliberately leave alone is an empty array, or a list with no files. Nothing in these lines says whether that yields an empty zip, null or an exception, and a test would only be guessing. The same goes for calling `compresses` with batch sizes other than 7. The comment says batches hold 10 "even with 7 passed", but it does not say whether larger values are honoured, so I add no case that depends on it.

The header comment says the class covers zipping a list or a folder and packing into a MailPackage. I reword it to say that list order is checked, that every file of a folder is zipped, that the package keeps the order, and that batches hold ten. I also mend the comment above the mail assertions so it mentions that the first mail ends in 1. That comment stays true after the change, so it should say what is now checked.

No existing assertion is dropped or loosened. The size-of-ten check on the second file batch becomes an equality check against ten named entries. The survival check gains a second file. Everything else is added next to what is already there, so a failure in a new case points directly at ordering, folder completeness or source retention.

@@ -1,8 +1,8 @@
 /*
  * Tests FileUtils in a fresh temporary folder per test. It covers the date printout of main and
- * zipping a list of files or a folder. It also covers packing files into a MailPackage, which
- * removes the sources only when every file was packed, and splitting files or mail streams into
- * batches.
+ * zipping a list of files in list order or every file of a folder. It also covers packing files
+ * into a MailPackage, which keeps their order and removes the sources only when every file was
+ * packed, and splitting files or mail streams into batches of ten.
  */
 package gbu.util.foundation;
 
@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -59,6 +60,18 @@
 	}
 
 	/**
+	 * Lists the name=content pairs f<i>.txt=x<i> for i from first up to, but not including, end,
+	 * as files(n) writes them.
+	 */
+	private static List<String> expected(int first, int end) {
+		List<String> names = new ArrayList<String>();
+		for (int i = first; i < end; i++) {
+			names.add("f" + i + ".txt=x" + i);
+		}
+		return names;
+	}
+
+	/**
 	 * Each file gets its own new subfolder and is named f<i>.txt with content x<i>, so compressDir
 	 * of one parent sees just that file.
 	 */
@@ -93,7 +106,30 @@
 		assertEquals(Arrays.asList("f0.txt=x0", "f1.txt=x1"), entries(FileUtils.readFile(tmp.getRoot() + "/a.zip")));
 		FileUtils.compressDir(f[0].getParent(), tmp.getRoot() + "/d.zip");
 		assertEquals(Arrays.asList("f0.txt=x0"), entries(FileUtils.readFile(tmp.getRoot() + "/d.zip")));
-		assertTrue(f[0].exists());
+		assertTrue(f[0].exists() && f[1].exists());
+	}
+
+	@Test
+	public void compressKeepsTheOrderOfTheList() throws Exception {
+		File[] f = files(3);
+		// Entries follow the order of the list, not the order the files were created in.
+		FileUtils.compress(new ArrayList<File>(Arrays.asList(f[2], f[0], f[1])), tmp.getRoot() + "/o.zip");
+		assertEquals(Arrays.asList("f2.txt=x2", "f0.txt=x0", "f1.txt=x1"),
+				entries(FileUtils.readFile(tmp.getRoot() + "/o.zip")));
+		assertTrue(f[0].exists() && f[1].exists() && f[2].exists());
+	}
+
+	@Test
+	public void compressDirZipsEveryFileOfTheFolder() throws Exception {
+		File dir = tmp.newFolder();
+		FileUtils.createFile("a", dir.getPath(), "a.txt");
+		FileUtils.createFile("b", dir.getPath(), "b.txt");
+		FileUtils.compressDir(dir.getPath(), tmp.getRoot() + "/all.zip");
+		// The folder listing order is up to the platform, so the entries are compared sorted.
+		List<String> names = entries(FileUtils.readFile(tmp.getRoot() + "/all.zip"));
+		Collections.sort(names);
+		assertEquals(Arrays.asList("a.txt=a", "b.txt=b"), names);
+		assertTrue(new File(dir, "a.txt").exists() && new File(dir, "b.txt").exists());
 	}
 
 	@Test
@@ -102,6 +138,23 @@
 		// The array form returns a MailPackage holding the zip bytes and deletes both sources.
 		assertEquals(Arrays.asList("f0.txt=x0", "f1.txt=x1"), entries(FileUtils.compress(f).getBytes()));
 		assertFalse(f[0].exists() || f[1].exists());
+	}
+
+	@Test
+	public void compressToPackageOfOneFileHoldsJustThatFile() throws Exception {
+		File[] f = files(1);
+		assertEquals(expected(0, 1), entries(FileUtils.compress(f).getBytes()));
+		assertFalse(f[0].exists());
+	}
+
+	@Test
+	public void compressToPackageKeepsTheArrayOrder() throws Exception {
+		File[] f = files(3);
+		File[] reordered = { f[1], f[2], f[0] };
+		// Entries follow the array order, and every source is removed since all were packed.
+		assertEquals(Arrays.asList("f1.txt=x1", "f2.txt=x2", "f0.txt=x0"),
+				entries(FileUtils.compress(reordered).getBytes()));
+		assertFalse(f[0].exists() || f[1].exists() || f[2].exists());
 	}
 
 	@Test
@@ -115,6 +168,15 @@
 	}
 
 	@Test
+	public void compressToPackageKeepsTheFilesWhenAMiddleOneIsMissing() throws Exception {
+		File[] f = files(3);
+		f[1].delete();
+		// The files on both sides of the missing one must stay, as not every file was packed.
+		FileUtils.compress(f);
+		assertTrue(f[0].exists() && f[2].exists());
+	}
+
+	@Test
 	public void batchesHoldAtMostTheConfiguredNumber() throws Exception {
 		// Batch packages are written into the EMAIL_TEMP_DIR set here.
 		SMSEmailConfig.getInstance().setProperty("EMAIL_TEMP_DIR", tmp.getRoot().getPath());
@@ -122,7 +184,8 @@
 		// give 201 batches.
 		List<?> packs = FileUtils.compresses(files(25), "S1", 7);
 		assertEquals(3, packs.size());
-		assertEquals(10, entries(((MailPackage) packs.get(1)).getBytes()).size());
+		assertEquals(expected(0, 10), entries(((MailPackage) packs.get(0)).getBytes()));
+		assertEquals(expected(10, 20), entries(((MailPackage) packs.get(1)).getBytes()));
 		assertEquals(Arrays.asList("f20.txt=x20", "f21.txt=x21", "f22.txt=x22", "f23.txt=x23", "f24.txt=x24"),
 				entries(((MailPackage) packs.get(2)).getBytes()));
 		assertEquals(201, FileUtils.compresses(files(2001), "S1", 7).size());
@@ -134,9 +197,12 @@
 		}
 		// Twelve mail streams give two packages of 10 and 2. Both package files share a prefix
 		// built from the serial, B and today's date. Entries are named with S and a running
-		// number, so the 11th and 12th mails end in 11 and 12.
+		// number, so the first mail ends in 1 and the 11th and 12th end in 11 and 12.
 		packs = FileUtils.compresses(mails, "S2");
 		assertEquals(2, packs.size());
+		List<String> first = entries(((MailPackage) packs.get(0)).getBytes());
+		assertEquals(10, first.size());
+		assertEquals("EML_0001_S2_S_" + today() + "_10000000001.eml=m0", first.get(0));
 		String[] zips = tmp.getRoot().list((d, n) -> n.startsWith("EML_000026_S2_B_" + today()));
 		assertEquals(2, zips.length);
 		assertEquals(Arrays.asList("EML_0001_S2_S_" + today() + "_10000000011.eml=m10",
